The package list offers no way to bring every saved package up to date on demand. The labels only change when the background refresh runs at the chosen interval, or when one package is opened and refreshed by itself, so checking several parcels means opening each in turn. Add an "Atualizar Todos" entry to the options menu that fetches all saved packages at once, rebuilds the list and says how many were updated. A fetch that finds no events must not overwrite history already saved for that package.

Each package lives in a file named "code;name.trackinfo", and its button label is built from that file by atualizarNomeBotao through lerArqTrack. The only code in this class that rewrites a file is getTrackInfo with gravarArq 1. That happens in the add flow, and in atualizarTrack, which another screen calls for one package at a time. The options menu can only set the refresh interval or switch it off. Nothing on the list screen refreshes every package now.

The feature has three parts. The menu needs an item, something has to loop over the saved files and fetch each one, and the list has to be rebuilt afterwards. The menu comes from the resource R.layout.menu. I only want to touch this class, so I add the item in code with menu.add in onCreateOptionsMenu, under a title that users will see as "Atualizar Todos". Its id has to work as a case label next to R.id.prefs in onOptionsItemSelected, so it must be a compile-time constant. I make it a private static final int of Menu.FIRST + 1000. Generated resource ids are large values, so this should not collide with R.id.prefs.

For the work I follow the pattern the search button already uses. The menu case shows dialogProcurar, makes it cancelable, and sends handler1 a message, here with arg1 2. The handler then does the fetching, calls reiniciarViews, dismisses the dialog and shows a Toast. reiniciarViews already clears ll2 and rebuilds every button from disk, reading labels through lerArqTrack, so once the files are rewritten the new labels follow with no extra code. Like the existing branches, the fetch runs on the thread that owns the handler. That is consistent with how the search and add flows fetch today, and I don't want to bring in a different threading model for one menu item.

The loop goes in a new public method, atualizarTodosPacotes(Context), which returns how many files it rewrote. I put it next to atualizarTrack, since they do the same kind of work. It takes the names from procurarArqTrack and parses each one the same way onCreate and reiniciarViews do: strip ".trackinfo", take substring(0,13) as the code and substring(14) as the name. That way it writes back to exactly the file the button tag refers to.

The key design point is the unavailable case. getTrackInfo catches IOException and IndexOutOfBoundsException and, when the list is empty, returns " Pacote não disponivel ". With gravarArq 1 it would then write that text over the package file. If I simply called atualizarTrack for every package, losing the network for a moment would replace every package's saved history with "Pacote não disponivel". The single-package path through atualizarTrack behaves like that today, and that stays as it is. For the bulk refresh I instead call getTrackInfo with flag 0. I only pass the result to gravaArqTrack when it does not contain "Pacote não disponivel", and I count a package only when gravaArqTrack returns true.

Here is an example. Say the files directory holds "AB123456789CD;Livro.trackinfo" with one saved event. Right now the only ways to change that file are waiting for the background service or opening the package. With the new item, a fetch that returns " |data|D|data||lugar|L|lugar||status|S|status| \n " is written over the file. After reiniciarViews the button shows "Livro", then L, then S on three lines, and the Toast says "1 de 1 pacotes atualizados". If the fetch fails and yields " Pacote não disponivel ", the file keeps its old contents, the label is unchanged, and the Toast says "0 de 1 pacotes atualizados".

The total in the Toast is the length of procurarArqTrack, taken in the handler before the loop starts, so it is the number of packages that were attempted. When there are no package files at all, the menu case shows "Nenhum pacote cadastrado" and does not open the progress dialog. That avoids an empty spinner followed by "0 de 0".

There are some edge cases. reiniciarViews overwrites buttontrack, numerotrack and nomeTrack, which the add flow depends on between its name dialog and its handler message. That name dialog is not cancelable, so while it is open the options menu is probably out of reach, and the two flows should not interleave. A file whose name contains "trackinfo" but has a short base name would make the substring calls throw. onCreate and reiniciarViews already share that assumption, so I keep the same parsing rather than diverge. If the user cancels dialogProcurar, the handler's dismiss on an already dismissed dialog is harmless.

onOptionsItemSelected still creates prefsEditor and commits it at the end for any item. For the new item nothing is put into the editor, so the commit writes nothing new. I leave that trailing comment as it is, because it is still accurate for the interval item.

Other comments have to be kept true. The class header says the options menu writes the interval and then starts the service or cancels the alarm. I extend it to describe the second item and its rule of rewriting only on real results. The comment above handler1 lists arg1 0 and 1, so it gains an arg1 2 line. The comment in onCreateOptionsMenu says the menu is built from the resource, and now it has to mention the item added in code.

Callers keep what they have. atualizarTrack, getTrackInfo, validarTrack and the button layout are unchanged, so the Trackinfo call and the existing test lines still compile and return the same values. The only changes a caller can see are one extra menu item, one new public method and one new handler message value.

A test should check four things. After onCreateOptionsMenu the menu holds an item titled "Atualizar Todos". Calling atualizarTodosPacotes when the fetch yields " Pacote não disponivel " leaves an existing file's contents unchanged and returns 0. With files present the return value counts only the rewritten files. After the refresh, the buttons under ll2 keep the same tags "code;name" as before.

@@ -7,7 +7,9 @@
  * Adding a package passes the code and name through the fields numerotrack, nomeTrack and
  * buttontrack to handler1, which saves the file, reads it back to label the button, and only then
  * shows it. The options menu writes the refresh interval to the default SharedPreferences and then
- * either starts servicoAtualizacao or cancels the TimeAlarm broadcast.
+ * either starts servicoAtualizacao or cancels the TimeAlarm broadcast. A second menu item, added in
+ * code, fetches every saved package at once and rewrites only the files whose fetch found events,
+ * so a failed fetch keeps the history already saved.
  */
 package com.br.th.andrcorreios;
 
@@ -97,6 +99,11 @@
 	 * appended.
 	 */
 	CharSequence[] itemsTempo = {"30 Min", "1 Hora", "2 Horas", "3 Horas", "6 Horas", "12 Horas", "1 Dia" , "2 Dia" , "7 Dia" , "Desativado"};
+	/**
+	 * Id of the "Atualizar Todos" menu item; it is added in code, apart from the items in
+	 * R.layout.menu, and kept far from the generated resource ids.
+	 */
+	private static final int MENU_ATUALIZAR_TODOS = Menu.FIRST + 1000;
 
 	/** Called when the activity is first created. */
     @Override
@@ -467,6 +474,7 @@
 		/*
 		 * arg1 == 1: abre o Dialog com as informacoes (botao Procurar)
 		 * arg1 == 0: grava o pacote e adiciona o botao na lista (botao Adicionar)
+		 * arg1 == 2: atualiza todos os pacotes e refaz a lista (menu Atualizar Todos)
 		 */		
 		private Handler handler1 = new Handler() {
 			// The handler is bound to the thread that creates the activity, so these view changes
@@ -476,6 +484,13 @@
 				if(msg.arg1 == 1){
 					dialogProcurar.dismiss();
 					contruirDialog(entradatrack.getText().toString().toUpperCase());
+				}
+				if (msg.arg1 == 2){
+					int total = procurarArqTrack().length;
+					int atualizados = atualizarTodosPacotes(getApplicationContext());
+					reiniciarViews();
+					dialogProcurar.dismiss();
+					Toast.makeText(Track.this, atualizados+" de "+total+" pacotes atualizados", Toast.LENGTH_SHORT).show();
 				}
 				if (msg.arg1 == 0){
 					buttontrack.setBackgroundResource(R.drawable.track_botao);
@@ -510,6 +525,28 @@
 			return false;
 		
 		}
+
+	    /**
+	     * Fetches every saved package again, parsing code and name from the file names as
+	     * reiniciarViews does. A fetch that gives "Pacote não disponivel" leaves the old file as it
+	     * is, so a failed fetch does not wipe the saved history. Returns how many files were
+	     * rewritten.
+	     */
+	    public int atualizarTodosPacotes(Context ctx){
+	    	String[] listaTrackExist = procurarArqTrack();
+	    	int atualizados = 0;
+	    	for( int i = 0 ; i < listaTrackExist.length; i++){
+	    		String track = listaTrackExist[i].replace(".trackinfo", "").substring(0,13);
+	    		String nometrack = listaTrackExist[i].replace(".trackinfo", "").substring(14);
+	    		String info = getTrackInfo(track, nometrack, 0, ctx);
+	    		if(!info.contains("Pacote não disponivel")){
+	    			if(gravaArqTrack(track, nometrack, info, ctx)){
+	    				atualizados++;
+	    			}
+	    		}
+	    	}
+	    	return atualizados;
+	    }
 
 	/**
 	 * Reads the page as ISO-8859-1 and keeps only lines with "rowspan" (an event) or "colspan"
@@ -785,8 +822,10 @@
 	    
 	public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
-        // The menu is built from the resource R.layout.menu; returning true makes it show.
+        // The menu is built from the resource R.layout.menu plus the "Atualizar Todos" item added
+        // here; returning true makes it show.
         inflater.inflate(R.layout.menu, menu);
+        menu.add(Menu.NONE, MENU_ATUALIZAR_TODOS, Menu.NONE, "Atualizar Todos");
         return true;
     }
 	    
@@ -800,6 +839,19 @@
         
         switch (item.getItemId()) {
        
+        case MENU_ATUALIZAR_TODOS:
+        	// Same pattern as the Procurar button: show the progress dialog, then let handler1
+        	// fetch, rebuild the list and report the count.
+        	if(procurarArqTrack().length == 0){
+        		Toast.makeText(Track.this, "Nenhum pacote cadastrado", Toast.LENGTH_SHORT).show();
+        	}else{
+        		dialogProcurar = ProgressDialog.show(Track.this, "", "Atualizando todos os pacotes...", true, true);
+        		dialogProcurar.setCancelable(true);
+        		Message msgatualizar = new Message();
+        		msgatualizar.arg1 = 2;
+        		handler1.sendMessage(msgatualizar);
+        	}
+        	break;
         case R.id.prefs:
             // Escolha do intervalo de atualizacao
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
